The overview tests only check that the new markers clear when a pull-to-refresh brings a newer catalog. Nothing checks the opposite: a refresh whose catalog has not changed must leave every marker showing and the three playlists in place.

The marker test starts the app and checks that all three tiles show their banderole, as [true, true, true]. It then moves QueenServer.sPlaylistsLastModified 60 seconds later, pulls the grid down, and waits until banderoles returns [false, false, false] and the spinner has stopped. That is the only refresh path tested. An app that cleared the markers on every refresh, whatever the server reported, would pass it just as well. The markers are meant to flag playlists the user has not yet seen, so that mistake would matter.

I want a second case that pulls to refresh without touching sPlaylistsLastModified. After the spinner stops, the markers should still read [true, true, true], and loadPlaylists should still give three playlists, the same count the first test asserts before its refresh. Waiting for isRefreshing to turn false before the markers are read matters here. Checking [true, true, true] before the refresh has finished would pass trivially, because that is the starting state. This also copies the way the existing test waits for the spinner before counting markers.

Finding the SwipeRefreshLayout by its id and calling pullDown on it is the same work both marker cases need. Rather than copy those two lines, I add a small helper that looks the layout up, pulls it down and returns it. pullDown already asserts isRefreshing before it calls onRefresh through the mListener field, so the returned layout is known to be refreshing. The new case can then wait on it without risking a wait that passes on an idle spinner. I leave the existing test as it is, so none of its checks change.

The new case relies on sPlaylistsLastModified being at its starting value when the test runs. That holds if Host.start or the stand-in server resets it for each test. It probably does, since the existing test shifts it without restoring it, but this still has to be checked. If the refresh never stops, Host.waitUntil on "the refresh to finish" reports that directly, rather than a confusing marker mismatch.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void newMarkersStayAfterPullToRefreshOfTheSameCatalog() throws Exception {
+        MainActivity main = Host.start();
+        GridView grid = overview(main);
+        assertEquals(List.of(true, true, true), banderoles(grid));
+
+        // The catalog's last modified time stays as it is, so the refresh brings nothing newer.
+        SwipeRefreshLayout swipe = refreshOverview(main);
+        // Waits for the spinner to stop first, so the markers are read after the refresh.
+        Host.waitUntil("the refresh to finish", () -> !swipe.isRefreshing());
+        assertEquals(List.of(true, true, true), banderoles(grid));
+        assertEquals(3, QueenApiManager.getInstance().getQueenDaoManager().loadPlaylists().toBlocking().first().getQueenPlaylists().length);
+    }
+
+    @Test
     public void playlistPageShowsSongsSizeDurationAndBlurredHeader() throws Exception {
         MainActivity main = Host.start();
         GridView grid = overview(main);
@@ -122,6 +136,13 @@
         // Three children means all three tiles are laid out.
         Host.waitUntil("the playlist overview", () -> grid.isShown() && grid.getChildCount() == 3);
         return grid;
+    }
+
+    /** Pulls the overview grid down and returns its refresh layout, which pullDown has seen refreshing. */
+    private static SwipeRefreshLayout refreshOverview(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.discovery_overview_playlistGridSwipeRefresh);
+        pullDown(swipe);
+        return swipe;
     }
 
     /**
